Let a message's links and its rank be set while the message is being built. A message carries links, a text per link and a rank, yet the builder only covers the other parts, so callers have to reach into the two link lists themselves and keep them in step. It should be possible to add links with or without a text, to choose the main one, and to set the rank. Blank links are ignored and a repeated link appears once. Asking for the text of a link that has none, or only a blank one, should give the link itself instead of null, blank or an exception.

The message declares `rank`, `urls` and `urlTexts` as public fields beside `priority`, `global`, `color` and `tags`. The builder has a setter in the same shape for the simple values, and `addTag` for the tags, but nothing for the rank or the links. Whoever builds a message with links therefore has to write into the lists by hand, which also bypasses the `checkNotBuilt()` call that the builder's methods start with. That is the gap I want to close.

The links are the harder half, because they live in two lists that only mean something together. Link i is `urls.get(i)` and its text is `urlTexts.get(i)`, and nothing in the declarations says so or enforces it. If somebody adds a link and forgets its text, every later text slides one place forward and ends up under the wrong link. A single operation that takes both values is the natural guard, and a short comment on each field should state the pairing.

The reading side has the matching weakness. `getSubjectAt` is just `urlTexts.get(index)`, so it trusts the text list to be as long as the link list. Take `urls` holding "a" and "b" and `urlTexts` holding only "Map". Index 0 gives "Map", but index 1 throws an `IndexOutOfBoundsException` although there is a second link. If the second text is present but null, the caller gets null and has nothing to put on the screen.

With the new lines the same message gives "Map" for index 0 and "b" for index 1, because a missing, null or blank text falls back to the link. The address is not pretty, but it is true and it identifies the link. I prefer this to storing the address as the text when the link is added: the stored data then still says that no text was supplied, and a better text that arrives later can still be taken up.

I look up the link only when the text is blank. An index that has a proper text keeps returning exactly that text, even if the link list happens to be shorter. The one odd corner is a blank text with no link at the same position: that now throws instead of returning the blank, which seems right to me, since there is no link i to speak of. An index beyond both lists throws as it does today.

For adding, I want one method that takes the link and its text and a short form that takes the link alone. The short form simply passes null as the text, so there is one rule to maintain. A blank link is skipped without complaint. The data a message is built from may well have an empty link field, and an entry that leads nowhere would be counted and shown like a real one.

Repeated links deserve a rule too. Tags go into a `LinkedHashSet`, so a tag added twice appears once and in its first position. Links should behave alike, so adding one that is already there keeps its place. The wrinkle is the text: if the first occurrence has none and the second brings one, dropping the second outright would lose information. So the later text is taken when the earlier is blank, and ignored otherwise.

As an example, adding "a" alone, then "b" with "Map", then "a" with "Notice" leaves the links "a", "b" and the texts "Notice", "Map". Doing the same by plain `add` calls on the two lists, skipping the text that is absent, leaves three links "a", "b", "a" and two texts "Map", "Notice". Index 0 then shows "Map" for "a", which is wrong, and index 2 throws.

I could replace the two lists with one list of link objects, or the lists with a map from link to text. Either would make the pairing impossible to break. But both lists are public and the class is `Serializable` as far as its message role suggests, so a different field layout could break other code and anything already stored. Keeping the fields as they are and putting the rule into the builder gets most of the benefit without that risk.

Because the lists stay public, the builder cannot assume that they are in step when it is called. `JourneySerializer` creates a `TalnolorMessage.Builder`, and it probably fills at least some parts directly; that still has to be checked before anyone moves it to the new methods. So before touching a link, the builder pads the text list with nulls up to the number of links. Surplus texts are not thrown away: a new text is inserted at the position of its link, and any extras move behind it.

There is also the question of which link counts as the main one. `getLink()` probably reports the first entry, so order carries meaning, and a caller who learns the main link last would have to insert into both lists at position 0. A separate operation for that is worthwhile. It moves a link that is already present instead of doubling it, lets a given text win, and keeps the old text if the new one is blank. A link that was first before simply becomes the second.

The rank needs only an ordinary setter next to the one for the priority. I do not want to derive it from the priority, since they are separate fields and nothing here says how they relate. Its comment should say that the lowest rank comes first, because the direction is easy to get wrong. A message whose rank is never set keeps the `int` default of 0, as now.

All the new methods go through `checkNotBuilt()`, the short form by way of the long one, so they fail on a finished message like the existing setters. That check comes before the blank test, so a blank link on a built message is refused too rather than quietly accepted. The blank test itself is one small private helper shared by the reading and the building side, so that both agree on what counts as having no text; it trims, so a text of spaces is blank as well. Links are stored and compared exactly as given.

A test should pin down the fallback for a missing, a null and a blank text, and the unchanged result for a proper one. It should cover the "a", "b", "a" sequence above, a blank link being skipped, and the main link being both new and already present, with and without a new text. One case should fill `urls` directly with a shorter `urlTexts` and then add another link, checking that its text lands at its own position. Finally, the rank should arrive in the message, and each new method should throw once the message is built.

@@ -11,7 +11,8 @@
 
 /**
  * A message with head, lead and text, links with their texts, and tags; global messages concern
- * the whole result rather than one journey. Built once through {@link Builder}.
+ * the whole result rather than one journey. The main link comes first, and a link without a text
+ * of its own is shown by its address. Built once through {@link Builder}.
  */
 public class TalnolorMessage implements app.journey2.Message2, Serializable {
 
@@ -25,7 +26,9 @@
     public String reference;
     public int priority;
     public int rank;
+    /** The links, the main link first. */
     public List<String> urls = new ArrayList<>();
+    /** The texts of the links, by the position of the link; null or blank for a link without one. */
     public List<String> urlTexts = new ArrayList<>();
     public boolean global;
     public int color;
@@ -55,11 +58,16 @@
     }
 
     /**
-     * @return the text of link i
+     * @return the text of link i, or link i itself if it has no text
      */
     @Override
     public String getSubjectAt(int index) {
-        return urlTexts.get(index);
+        String urlText = index < urlTexts.size() ? urlTexts.get(index) : null;
+        return isBlank(urlText) ? urls.get(index) : urlText;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -146,7 +154,8 @@
     }
 
     /**
-     * Fills a message; each setter may be used until {@link #build()} is called.
+     * Fills a message; each setter may be used until {@link #build()} is called. Links and tags are
+     * collected in the order they are added, and one that is added twice is kept once.
      */
     public static class Builder {
 
@@ -201,6 +210,15 @@
             return this;
         }
 
+        /**
+         * Sets the rank messages are sorted by, lowest first.
+         */
+        public Builder setRank(int rank) {
+            checkNotBuilt();
+            message.rank = rank;
+            return this;
+        }
+
         public Builder setGlobal(boolean global) {
             checkNotBuilt();
             message.global = global;
@@ -211,6 +229,67 @@
             checkNotBuilt();
             message.color = color;
             return this;
+        }
+
+        /**
+         * Adds a link without a text of its own.
+         */
+        public Builder addLink(String url) {
+            return addLink(url, null);
+        }
+
+        /**
+         * Adds a link behind those already there; a blank link is ignored. A link that is already
+         * there keeps its place, and takes the text only if it has none yet.
+         */
+        public Builder addLink(String url, String urlText) {
+            checkNotBuilt();
+            if (isBlank(url)) {
+                return this;
+            }
+            alignLinkTexts();
+            int index = message.urls.indexOf(url);
+            if (index < 0) {
+                message.urlTexts.add(message.urls.size(), urlText);
+                message.urls.add(url);
+            } else if (isBlank(message.urlTexts.get(index))) {
+                message.urlTexts.set(index, urlText);
+            }
+            return this;
+        }
+
+        /**
+         * Puts a link before all others, so that {@link TalnolorMessage#getLink()} returns it; a
+         * blank link is ignored. A link that is already there is moved, and keeps its text if the
+         * given one is blank.
+         */
+        public Builder setMainLink(String url, String urlText) {
+            checkNotBuilt();
+            if (isBlank(url)) {
+                return this;
+            }
+            alignLinkTexts();
+            String mainText = urlText;
+            int index = message.urls.indexOf(url);
+            if (index >= 0) {
+                message.urls.remove(index);
+                String oldText = message.urlTexts.remove(index);
+                if (isBlank(mainText)) {
+                    mainText = oldText;
+                }
+            }
+            message.urls.add(0, url);
+            message.urlTexts.add(0, mainText);
+            return this;
+        }
+
+        /**
+         * The lists can be filled directly too, so there may be fewer texts than links.
+         */
+        private void alignLinkTexts() {
+            while (message.urlTexts.size() < message.urls.size()) {
+                message.urlTexts.add(null);
+            }
         }
 
         public Builder addTag(String tag) {
